For a month, the inner range codes only cover the weeks lying wholly inside it: from the week of the seventh day to the week of the seventh-to-last day. Screens and exports that want every week touching the month, including the partial first and last weeks, have to rebuild that list themselves. Callers should be able to ask for the overlapping weeks as an option. The default must stay as it is, and clearing a month must still leave shared weeks alone. The overlapping list must also hold when week codes jump at a year boundary.

Today getInnerRangesDateCodes returns the range's own code first. For a month code it then adds week codes. It takes the first month date from Month.getFirstOfMonthDate and the day count from Month.getMonthDaysNumber. It computes firstWeekCode as Week.getKey(firstDate + 6) and lastWeekCode as Week.getKey(lastDate - 6). Then it counts every integer from the one code to the other. For any other code the list holds only the code itself.

Starting six days in from each end picks only the weeks that sit fully inside the month. A month that begins mid-week has its first few days in a week that is never listed. A month that ends mid-week loses its last few days the same way. That is the right set for clearRange, which wipes the notes of each listed code. A week shared with a neighbouring month also carries that month's days, so wiping it from one side would be wrong. But nothing offers the other view: every week a month touches. A month overview or an export wanting notes for all weeks that show any day of the month has to work it out again by hand.

The wanted outcome is an option on the same static method. The one-argument form must keep its exact behaviour, because DataDay iterates getInnerRangesDateCodes(code) and clearRange relies on it. So I keep getInnerRangesDateCodes(int) and have it delegate to a new two-argument form with includePartialWeeks set to false. The flag only moves the date bounds. Without it they stay at firstDate + 6 and lastDate - 6. With it they become firstDate and lastDate. I put the week length in a private constant, WEEK_NB_DAYS, so the six reads as one less than a week rather than a bare number.

The harder part is the counting loop. Its comment admits the assumption: week codes are consecutive integers between the two bounds. Within the inner span of one month that probably holds. Once partial weeks are included, it is much less safe. For January the first partial week probably belongs to the last week of the previous year, and for December the last partial week probably belongs to the first week of the next one. Week codes live in the band 200000 to 209999, and DataSave reads them with Week.getKey(beginDate). If that key carries the year in its upper digits, a span like 202452 to 202501 would count up through dozens of codes that are not weeks at all.

So I stop counting codes and walk dates instead. The constructor shows that consecutive dates are consecutive integers: day i is firstDate + i. Walking every date from fromDate to toDate and calling Week.getKey on each gives the real week of each day, whatever the numbering. Adjacent days in the same week give the same code, so I add a code only when it differs from the previous one. Dates in one week are contiguous, so that check alone prevents repeats. No containment test on the list is needed. I put this walk in a private static helper, addWeekCodes, that appends to the list it receives, so both modes share it.

I thought about stepping by seven days instead of one. Starting at firstDate and adding seven each time does land in each week once. But the final step can stop short of the last week: the last step may fall on the end of one week while lastDate sits at the start of the next. I would then have to add Week.getKey(lastDate) as a special case. Walking every day costs at most thirty-one calls to Week.getKey per month and has no such corner, so it is the plainer choice.

For the default mode the result should not change. Take a month of thirty days starting at date F. The present code reads Week.getKey(F + 6) and Week.getKey(F + 23) and counts every code between them. The new walk visits F + 6 through F + 23 and records the week of each date. When week codes inside a month are consecutive, as they probably are, both give the same sequence in the same order: the month code, then each inner week code ascending. The first and last week codes reported to Debug.trace are computed from the same bounds as before, and the trace text keeps its wording, so the logged line is unchanged for the old path.

With the option on, the same thirty-day month walks F through F + 29. If F is not the first day of a week, the week holding F is listed before the week of F + 6. Likewise, if F + 29 is not the last day of a week, its week follows the week of F + 23. A month that starts and ends exactly on week edges gives the same list in both modes. At a year boundary the walk lists the real code of the previous year's last week, not an invented run of integers.

Shorter months need a check. February can have twenty-eight days. Then lastDate - 6 is F + 21, still well past F + 6, so the default span is never empty or reversed. The code path still tolerates a reversed span: the loop simply adds nothing, which matches the old loop when firstWeekCode exceeded lastWeekCode.

Week codes and plain dates are untouched. The isMonthCode test still guards the whole week part, so for them the list remains only the given code, with or without the flag. That is also why the flag has no effect when a Week instance asks for its own inner codes.

clearRange has to stay on full weeks. It currently calls the one-argument form, which would keep working. I still make it pass false explicitly and extend its comment. The comment now says that weeks shared with a neighbouring month are deliberately left out because their notes also belong to that month. That makes the choice visible to whoever reads clearRange next, instead of resting on a default.

For callers holding a range object rather than a bare code, I add an instance method, getInnerRangesCodes(boolean). It forwards the range's own dateCode. It sits next to isMonth, which already wraps a static test on dateCode in the same way. Nothing existing is renamed, and getNotesCodes, putNotes and getNotes keep their meaning. The notes map is not filled for the new codes either: it starts with only the range's own code, and callers probably add week notes as they load them, as DataDay appears to do through Model.getWeek.

The file header describes the month rule in words, so I extend it too. It now says the default weeks are those wholly inside the month and that every overlapping week can be requested instead. The comment above the old loop about consecutive codes goes away with the loop, since the new walk no longer assumes it.

A test should cover several cases. The one-argument form must give the same list as before for a month starting mid-week and for one starting on a week's first day. The flag must add exactly one leading and one trailing code when both month edges fall mid-week, and no extra codes when the month is week-aligned. The list must hold no duplicates. A January and a December should each list the adjacent year's boundary week once, with no invented codes between. Finally, a week code or a date passed with the flag on must still come back as a one-element list.

@@ -3,7 +3,8 @@
  * first date, and a notes map keyed by range code starts with an entry for the range's own code.
  * All codes share one integer space split into bands: dates below 120000, months up to 199999 and
  * weeks up to 209999. For a month, getInnerRangesDateCodes adds week codes from the week of the
- * seventh day through that of the seventh-to-last day.
+ * seventh day through that of the seventh-to-last day, that is the weeks lying wholly inside the
+ * month. On request it can instead add every week that shares at least one day with the month.
  */
 package symeto.dayplanning.model;
 
@@ -24,23 +25,45 @@
 
 	private final TreeMap<Integer, Notes> notesMap;
 
+	private static final int WEEK_NB_DAYS = 7;
+
 	public static ArrayList<Integer> getInnerRangesDateCodes(int dateCode) {
+		return getInnerRangesDateCodes(dateCode, false);
+	}
+
+	// With includePartialWeeks, a month also lists the weeks it shares with the previous or next
+	// month, so the first and last week codes may belong to weeks starting or ending outside it.
+	// Week and date codes are returned alone whatever the flag.
+	public static ArrayList<Integer> getInnerRangesDateCodes(int dateCode, boolean includePartialWeeks) {
 		ArrayList<Integer> rangesCodes = new ArrayList<>();
 		rangesCodes.add(dateCode);
 		if (isMonthCode(dateCode)) {
 			int firstDate = Month.getFirstOfMonthDate(dateCode);
-			int firstWeekCode = Week.getKey(firstDate + 6);
 			int nbDays = Month.getMonthDaysNumber(dateCode);
 			int lastDate = firstDate + nbDays - 1;
-			int lastWeekCode = Week.getKey(lastDate - 6);
-			// Assumes week codes are consecutive integers between the two bounds.
-			for (int code = firstWeekCode; code <= lastWeekCode; code++)
-				rangesCodes.add(code);
+			int fromDate = includePartialWeeks ? firstDate : firstDate + WEEK_NB_DAYS - 1;
+			int toDate = includePartialWeeks ? lastDate : lastDate - (WEEK_NB_DAYS - 1);
+			int firstWeekCode = Week.getKey(fromDate);
+			int lastWeekCode = Week.getKey(toDate);
+			addWeekCodes(rangesCodes, fromDate, toDate);
 			Debug.trace("DaysRange getInnerRangesDateCodes rangeCode " + dateCode +
 					" firstDate " + firstDate + " lastDate " + lastDate +
 					" firstWeekCode " + firstWeekCode + " lastWeekCode " + lastWeekCode);
 		}
 		return rangesCodes;
+	}
+
+	// Adds, in date order and without repeats, the code of each week holding a date between
+	// fromDate and toDate, both included. Walking the dates instead of counting codes up from the
+	// first one keeps the list right when week codes jump, as they may at a year boundary.
+	private static void addWeekCodes(ArrayList<Integer> rangesCodes, int fromDate, int toDate) {
+		int previousCode = -1;
+		for (int date = fromDate; date <= toDate; date++) {
+			int code = Week.getKey(date);
+			if (code != previousCode)
+				rangesCodes.add(code);
+			previousCode = code;
+		}
 	}
 
 	DaysRange(Context context, int dateCode, int nbDays, int firtstDate) {
@@ -60,6 +83,11 @@
 
 	public boolean isMonth() {
 		return isMonthCode(dateCode);
+	}
+
+	// Inner range codes of this range, see getInnerRangesDateCodes(int, boolean).
+	public ArrayList<Integer> getInnerRangesCodes(boolean includePartialWeeks) {
+		return getInnerRangesDateCodes(dateCode, includePartialWeeks);
 	}
 
 // cacheable interface
@@ -101,9 +129,10 @@
 	public void clearRange(Context context) {
 		for (Day day : days)
 			day.clearDay(context);
-		// Notes for the range itself and for each inner week are cleared. Codes with no entry in
-		// the map are skipped.
-		ArrayList<Integer> exportCodes = getInnerRangesDateCodes(dateCode);
+		// Notes for the range itself and for each inner week lying wholly inside it are cleared.
+		// Weeks shared with a neighbouring month are left alone, since their notes also belong to
+		// that month. Codes with no entry in the map are skipped.
+		ArrayList<Integer> exportCodes = getInnerRangesDateCodes(dateCode, false);
 		for (int rangeCode : exportCodes) {
 			Notes notes = notesMap.get(rangeCode);
 			if (notes != null)
